The recomposition callback stores whatever minLines it is given and replays it verbatim, so a zero or negative count captured once is forwarded to textFieldValue on every recomposition. Code that builds these callbacks from loosely validated settings has no way to ask for a sane minimum line count here. Add an opt-in way, at construction time, to raise a minLines below one up to one before it is stored. The value as originally passed should stay readable, and existing construction with twenty-five arguments must behave exactly as it does now.

Today the class captures twenty-five values in final fields and, in invoke, forwards them in a fixed order to FormTextFieldKt.textFieldValue, appending the Composer and the Integer flags. The constructor copies each parameter straight into its field. The doc comment on minLines states this plainly: there is no range check, so zero or a negative number reaches textFieldValue unchanged. Because the object is a replay of one call, whatever was captured is sent again on every recomposition, so a bad minLines is not a one-off. It comes back each time the scope restarts.

A line count below one has no sensible meaning for a text field. A caller that builds this callback from settings it does not fully control has to clamp the value itself before construction, and nothing here helps it do that or records whether clamping happened. That gap is what I want to close. I am adding an option, not changing the default: a caller that wants the value coerced says so, and every other caller gets byte-for-byte the same behaviour.

I considered simply clamping in the existing constructor. That would silently change what textFieldValue receives for any caller that today passes zero or a negative value deliberately, and the task insists existing construction must not change. I also considered clamping inside invoke, at call time, but invoke is meant to forward stored values in the same order, and keeping the adjustment in the constructor means the field minLines always holds exactly what will be forwarded. The header comment and the field docs can then stay truthful about what invoke does.

So the shape is this. The current twenty-five-parameter constructor stays with the same signature and delegates to a new constructor that takes one more boolean, coerceMinLines, passing false. The new constructor does all the assignments. For minLines it stores MIN_LINES_FLOOR when coerceMinLines is true and the given value is below that floor, and otherwise stores the value as passed. I expose the floor as a public static final int set to one, so the docs and callers can refer to one named value instead of a bare literal.

To keep the original value observable, I add a field requestedMinLines that always holds the constructor argument untouched. A caller or a test can compare requestedMinLines with minLines to see whether coercion changed anything. I also store the boolean itself in a public final field coerceMinLines, matching how every other captured value is kept in a public final field.

Two examples make the difference concrete. With minLines 0 and the existing constructor, minLines is 0, requestedMinLines is 0, coerceMinLines is false, and invoke forwards 0, exactly as today. With minLines 0 and coerceMinLines true, minLines becomes 1, requestedMinLines stays 0, and invoke forwards 1. With minLines -3 and coercion on, the stored value is again 1. With minLines 4, the stored value is 4 whether or not coercion is on, because the check is a strict less-than against the floor, so values of one and above are never touched.

Edge cases are few because the comparison is a single int comparison. Integer.MIN_VALUE with coercion on becomes 1. Exactly 1 stays 1. There is no upper bound. The task only asks for a minimum, and clamping large values would be a separate decision about what textFieldValue can handle, which I do not know here. Nothing else about the other twenty-four captured values changes, and the forwarding order in invoke is unchanged, since invoke still reads this.minLines.

Several comments have to be kept honest. The class header says the constructor stores the values in final fields and invoke forwards them in order. It now needs to say that an optional last constructor argument can lift minLines to the floor, and that the raw value is kept in requestedMinLines. The minLines doc currently says any int reaches textFieldValue unchanged, which is only true without coercion, so it gets rewritten to describe both modes. The header's count of twenty-five captured values remains accurate for the values forwarded, because the two new fields are not passed to textFieldValue.

Compatibility matters because other code probably constructs this class with the existing argument list. Every existing field name and the existing constructor signature stay as they are. The only additions are one constant, two fields and one overloaded constructor, so anything that compiles against the class today still compiles and gets the same stored values.

A test should pin down a few things. The twenty-five-argument constructor leaves minLines equal to the argument for 0, -3 and 4, with coerceMinLines false. The twenty-six-argument constructor with true stores 1 for 0 and -3 and leaves 4 alone, with requestedMinLines equal to the raw argument in every case. The same constructor with false behaves exactly like the old one. If textFieldValue can be observed or faked, invoke should forward the stored minLines, not requestedMinLines.

One thing still has to be checked is whether other replay callbacks beside this one carry minLines too. Probably FocusableFieldLambda does, given that the header compares the two layouts. It may want the same option eventually, but this change deliberately stays within this class's own constructor and fields.

@@ -1,6 +1,9 @@
 /*
  * Replays one textFieldValue call with twenty-five captured values. The constructor stores them in
- * final fields. invoke forwards them in the same order to FormTextFieldKt.textFieldValue, then
+ * final fields. An optional last constructor argument, coerceMinLines, lifts a minLines below
+ * MIN_LINES_FLOOR up to that floor before it is stored; the value as passed stays readable in
+ * requestedMinLines. invoke forwards the stored values in the same order to
+ * FormTextFieldKt.textFieldValue, then
  * appends the Composer and flags it receives. The layout matches FocusableFieldLambda except that
  * the first value is an O_2 object, not a String.
  */
@@ -18,6 +21,11 @@
 
 // Recomposition callback that re-invokes the value-object based textFieldValue with the captured arguments.
 public final class NodeFieldLambda implements Function2 {
+
+    /**
+     * MIN_LINES_FLOOR is the smallest minLines that is stored when coerceMinLines is switched on.
+     */
+    public static final int MIN_LINES_FLOOR = 1;
 
     /**
      * textField holds the O_2 object passed first to textFieldValue, in the slot where
@@ -45,10 +53,16 @@
     public final h0.w_2 keyboardActions;
     public final boolean enabled;
     /**
-     * minLines is stored with no range check, so any int, including zero or a negative one,
-     * reaches textFieldValue unchanged.
+     * minLines is the line count forwarded to textFieldValue. Without coerceMinLines it is stored
+     * with no range check, so any int, including zero or a negative one, reaches textFieldValue
+     * unchanged. With coerceMinLines, a value below MIN_LINES_FLOOR is stored as MIN_LINES_FLOOR.
      */
     public final int minLines;
+    /**
+     * requestedMinLines keeps the minLines value exactly as it was passed to the constructor, so a
+     * caller can tell whether coercion changed it. It is not forwarded to textFieldValue.
+     */
+    public final int requestedMinLines;
     public final Y.l_2 interactionSource;
     public final L0.Z0_2 shape;
     public final Function2 content;
@@ -62,8 +76,20 @@
     public final int height;
     public final int padding;
     public final int depth;
+    /**
+     * coerceMinLines records whether this lambda was built with minLines coercion switched on.
+     */
+    public final boolean coerceMinLines;
 
     public NodeFieldLambda(O_2 textField, Function1 onValueChange, Modifier modifier, boolean singleLine, boolean readOnly, f1.G_2 textStyle, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, boolean isError, Function2 supportingText, l1.a0_2 visualTransform, y_2 keyboardOptions, h0.w_2 keyboardActions, boolean enabled, int minLines, Y.l_2 interactionSource, L0.Z0_2 shape, Function2 content, androidx.compose.ui.focus.l_2 focusProperties, int width, int height, int padding, int depth) {
+        this(textField, onValueChange, modifier, singleLine, readOnly, textStyle, leadingIcon, trailingIcon, prefix, suffix, isError, supportingText, visualTransform, keyboardOptions, keyboardActions, enabled, minLines, interactionSource, shape, content, focusProperties, width, height, padding, depth, false);
+    }
+
+    /**
+     * Same as the twenty-five-argument constructor, except that when coerceMinLines is true a
+     * minLines below MIN_LINES_FLOOR is stored as MIN_LINES_FLOOR.
+     */
+    public NodeFieldLambda(O_2 textField, Function1 onValueChange, Modifier modifier, boolean singleLine, boolean readOnly, f1.G_2 textStyle, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, boolean isError, Function2 supportingText, l1.a0_2 visualTransform, y_2 keyboardOptions, h0.w_2 keyboardActions, boolean enabled, int minLines, Y.l_2 interactionSource, L0.Z0_2 shape, Function2 content, androidx.compose.ui.focus.l_2 focusProperties, int width, int height, int padding, int depth, boolean coerceMinLines) {
         this.textField = textField;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -80,7 +106,8 @@
         this.keyboardOptions = keyboardOptions;
         this.keyboardActions = keyboardActions;
         this.enabled = enabled;
-        this.minLines = minLines;
+        this.requestedMinLines = minLines;
+        this.minLines = coerceMinLines && minLines < MIN_LINES_FLOOR ? MIN_LINES_FLOOR : minLines;
         this.interactionSource = interactionSource;
         this.shape = shape;
         this.content = content;
@@ -89,6 +116,7 @@
         this.height = height;
         this.padding = padding;
         this.depth = depth;
+        this.coerceMinLines = coerceMinLines;
     }
 
     @Override
